The study statistics screen shows a row of figures for each card, but there is no way to get those figures out of the app. Anyone who wants to send a card's results to a teacher or keep them in a note has to retype them.

A long press on a row should copy that card's text to the clipboard as plain text, exactly as the row shows it at that moment, including the answers when they are visible. The user needs some confirmation that it worked. A short tap must keep doing what it does today; a held press now only copies.

The row holder is the one place that has everything this needs. Its constructor takes the row view, looks up the children and stores them, ending with answersContainer and expandContainer. After that it does nothing more: no listener is attached there, so the constructor gives a held press no meaning. The rest of the holder around getTotalText and getWrongText is accessors that hand out views. Nothing in these lines turns a row into text.

I want the text to match what the user sees, and that decides the source. One option is to build it from the stats object behind the row. That would repeat the formatting of durations, rates and answers in a second place, and the two could drift apart. The row already carries the finished, localised strings, so I read them from the views when the press happens.

A second option is to join the holder's own text fields in a fixed order. That is robust, but it loses any caption the layout puts beside a number, and a bare "12" in a message tells the reader very little. Walking the view tree from itemView picks up captions and figures alike, in the order the layout declares them, and it reaches the answers without special handling.

The walk has one rule for visibility: a view that is not VISIBLE contributes nothing, and neither does anything beneath it. A collapsed answers area is probably hidden or left without children, and both cases come out right. If the row is expanded, the answers are simply part of the tree. No expanded flag has to be consulted, so the copy cannot disagree with the screen.

Line breaks need a little thought. If every text went on its own line, a caption and its value would be split. So a horizontal LinearLayout whose children each give at most one entry is joined with spaces into one line. As soon as one child gives several entries, the group stays as separate lines, because squeezing a stacked title and subtitle into the middle of a line would read badly. Every other kind of container keeps one line per entry.

Take a row with "apple" above "noun", then a horizontal group holding "Total" and "12", and a hidden answers area containing "wrong". Today a long press on it reaches no handler set up in the constructor, and the clipboard is untouched. With the new behaviour the clipboard holds three lines: "apple", "noun" and "Total 12". The hidden "wrong" is left out.

Now expand the same row so that the answers area is visible, with one horizontal line made of "10:05" and "wrong". The result gains a fourth line, "10:05 wrong". For the mixed case, a horizontal group with a vertical block of "apple" and "noun" next to "80%" gives three separate entries, since the first child already yields two.

The listener goes on two views. A clickable child consumes the touch before its parent sees it, and expandContainer is probably the tap target that opens the answers, so a listener on itemView alone would leave a dead zone there. Both views share the same handler, and both copy the whole row. I set them in the constructor because the handler reads the views on each press, so a recycled row copies whatever it currently shows. It still has to be checked that binding does not install its own long-click listener on either view, since that would replace this one.

There is one change in behaviour to be aware of. On a view that is clickable but not long-clickable, Android still delivers a click when a held finger is lifted. Once the handler returns true, that click no longer follows. This is the usual meaning of a long press, and a short tap goes through as before. If the row yields no text at all, the handler returns false, writes nothing and lets the press fall through as it would have done.

Confirmation is the awkward part, because a worded message needs a translated string resource and this class alone cannot supply one. From API 33 Android shows its own preview of copied content, so a toast there would be a duplicate. Below that level I show a short toast with the card's title, which needs no translation and tells the user which card was taken. If the title is empty, the copied text is shown instead. The long press also gives the normal haptic feedback when it is handled. I keep the level as a named constant beside DEFAULT_RANGE, written as a number so that it does not depend on the compile SDK knowing that release's name.

The clipboard step sits in the activity next to the other private static handlers such as onViewClicked, and takes a Context explicitly. The holder is a static nested class with no activity reference, and giving it one would mean a new constructor parameter. Leaving the constructor signature alone matters, since whatever creates the holders passes only the view. TodayStatsClickListener2 also takes the adapter, the holder and the activity as separate arguments, and that keeps working because no existing member changes.

There are limits I accept. Text drawn by a custom view on its own canvas is not a TextView, so a progress bar's picture does not appear in the copy. If the expand control carries a visible caption, that caption is copied too, because it is on the row. Leaving out expandContainer by name seems worse: if the layout nests real figures inside it, they would vanish silently. An ellipsised title, on the other hand, is copied in full, because getText returns the whole string.

No new null handling is needed. The constructor's comment already says the row layout must contain all eleven ids, and calling setOnLongClickListener on expandContainer relies on that same condition. Surrounding whitespace in a text is trimmed and blank texts are dropped, so an unfilled figure leaves no empty line. The class comment and the holder's comment both describe what these types do, so both should mention copying.

An instrumented test can build a small row and pin down the parts that could regress: the hidden answers staying out and the visible ones coming in, the joined "Total 12", the three separate entries for the stacked case, and an empty row leaving the existing clipboard content alone. It should also press expandContainer as well as the row itself and expect identical text, and check that a plain click still reaches a click listener set on the row.

@@ -5,12 +5,18 @@
  * text views around it. Nearly every method is native, so the Java side mainly declares the shared
  * state and view references those methods work with. Public static invoke* and access$* bridges
  * let other classes reach private handlers, fields and formatters by passing the activity
- * explicitly. Both stats lists start empty and selectedRange starts at 1.
+ * explicitly. Both stats lists start empty and selectedRange starts at 1. A long press on a row
+ * copies the text that row currently shows to the clipboard; that part is plain Java and reads
+ * the row's views, not the stats objects.
  */
 package com.altatro.recite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NativeUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,10 @@
      * Equals the initial value given to selectedRange below.
      */
     private static final int DEFAULT_RANGE = 1;
+    /**
+     * First API level on which Android itself shows a preview of newly copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     @NotNull
     private static final String EXTRA_KEY;
     @NotNull
@@ -206,6 +217,21 @@
     private static final native void onViewClicked(ReciteTodayTeldaVoActivity activity, View view);
 
     /**
+     * Puts the text of one row on the clipboard and confirms it. The card's title labels the clip
+     * and is what the confirmation shows; an empty title falls back to the copied text.
+     */
+    private static void copyCardText(Context context, String title, String text) {
+        String label = title.isEmpty() ? text : title;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implements the lookup declared by g1.new_: it takes an owner, a view id and the expected
      * view class, and may return null.
      */
@@ -334,7 +360,8 @@
     }
 
     /**
-     * Static nested holder that keeps direct references to the child views of one list row.
+     * Static nested holder that keeps direct references to the child views of one list row and
+     * copies the row's visible text to the clipboard on a long press.
      */
     static final class StatsViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -383,6 +410,11 @@
             // fields are marked NotNull, so the row layout must contain all eleven ids.
             this.answersContainer = view.findViewById(R.id.answers_container);
             this.expandContainer = view.findViewById(R.id.expand_container);
+            // A clickable child consumes the touch before the row sees it, so the expand area
+            // needs the listener as well. Both copy the whole row.
+            View.OnLongClickListener copyListener = this::copyRow;
+            view.setOnLongClickListener(copyListener);
+            this.expandContainer.setOnLongClickListener(copyListener);
         }
 
         /**
@@ -420,6 +452,64 @@
 
         @NotNull
         public final native TextView getWrongText();
+
+        /**
+         * Long-press handler. The text is read from the views at the time of the press, so a
+         * recycled row always copies the card it shows now. Returns false, leaving the clipboard
+         * alone, when the row shows no text.
+         */
+        private boolean copyRow(View pressed) {
+            String text = TextUtils.join("\n", collectVisibleText(itemView));
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyCardText(pressed.getContext(), titleText.getText().toString().trim(), text);
+            return true;
+        }
+
+        /**
+         * Collects the non-blank texts under a view in layout order, one entry per output line.
+         * Anything hidden is skipped together with its children, so collapsed answers stay out.
+         */
+        private static List<String> collectVisibleText(View view) {
+            List<String> entries = new ArrayList<>();
+            if (view.getVisibility() != View.VISIBLE) {
+                return entries;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    entries.add(text);
+                }
+                return entries;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return entries;
+            }
+
+            ViewGroup group = (ViewGroup) view;
+            boolean joinable = isHorizontal(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> childEntries = collectVisibleText(group.getChildAt(i));
+                // A stacked block inside a horizontal group cannot be put on one line sensibly.
+                if (childEntries.size() > 1) {
+                    joinable = false;
+                }
+                entries.addAll(childEntries);
+            }
+            if (joinable && entries.size() > 1) {
+                // Keeps a caption and its figure, or the parts of one answer, on the same line.
+                String line = TextUtils.join(" ", entries);
+                entries.clear();
+                entries.add(line);
+            }
+            return entries;
+        }
+
+        private static boolean isHorizontal(ViewGroup group) {
+            return group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        }
     }
 
 }
